The login tests only cover a cancelled WeChat login (code -2). Nothing checks that a denied login (code -4) is also recorded under its own error code and stays silent. Building a login response also has to be written out by hand in every test. Both gaps should be covered, so the failure stamp is known to carry whatever code the SDK returns.

Today the only login case is loginKeepsTheCodeAndRecordsFailures. It builds a SendAuth.Resp inline, delivers it once with errCode 0, then again with errCode -2 on the same bundle. It asserts that the first StatisticalUtil log reads "AUTHRES:weixin:-2" and that no toast appears. That pins the stamp for one failure code only. A stamp that hard-coded the cancel case would pass just as well as one built from the response's errCode, so the test does not tell them apart.

The share tests already use a small share(transaction, errCode) helper that packs a fresh response and hands it to deliver. Login has no such helper, so a second login case would have to copy the five lines that build the response. I mirror share with a login(code, errCode) helper: a new SendAuth.Resp with both fields set, written into a fresh Bundle and passed to deliver. I leave the existing login test as it is, because reusing one bundle across two deliveries is part of what it checks, and a fresh-bundle helper would quietly drop that.

The new case delivers login("c0de", -4). Under the existing pattern, a failed login writes its stamp as the first StatisticalUtil entry and shows no toast. So the test expects index 0 to read "AUTHRES:weixin:-4" and shownToastCount to be 0. If the stamp only ever reported the cancel code, this case would read "AUTHRES:weixin:-2" and fail, while the existing test would still pass. Robolectric resets logs and toasts between tests, so index 0 is this test's own entry.

I make no claim about the stored WeiXin token after a denied login. The entry screen's handling of the code on failure is not pinned anywhere in this file, and asserting a value would invent behaviour. The literal -4 follows the file's habit of bare error codes, so no new import is needed.

@@ -71,6 +71,18 @@
         return deliver(bundle);
     }
 
+    /**
+     * Builds a login response with the given code and errCode in a fresh bundle and delivers it.
+     */
+    private Activity login(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return deliver(bundle);
+    }
+
     @Test
     public void showMessageOpensTheArticle() {
         WXAppExtendObject obj = new WXAppExtendObject();
@@ -134,4 +146,13 @@
         share("a1", 0);
         assertEquals("c0de", app.getZhiyueModel().getUserManager().getWeiXinToken());
     }
+
+    @Test
+    public void deniedLoginStampsItsOwnCode() {
+        // Code -4 is a denied login; its stamp carries -4 rather than the cancel code, again
+        // without a toast.
+        login("c0de", -4);
+        assertEquals("AUTHRES:weixin:-4", ShadowLog.getLogsForTag("StatisticalUtil").get(0).msg);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
